failFourteen, failFour and failNine each go through a local throw and catch merely to end in a RuntimeException, which hides a fixed outcome behind control flow that decides nothing. Make them state that failure directly, while callers keep getting the same exception, cause and message.

Each of the three methods opens a try block whose only statement throws a checked Exception with the text Failed, and the catch directly beneath it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always fails the same way. A reader still has to trace a jump to learn that, and a try/catch normally suggests an operation that may succeed. The same five lines stand in all three places, so the detour is read three times.

I build the checked exception and hand it straight to the RuntimeException constructor in a single throw statement. The cause is never thrown by itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered a shared private helper for the three bodies, but once each body is one statement, a helper saves nothing and would put an extra frame into the stack trace if it created the exceptions.

Take a call to failNine. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with the message "Failed". Under the new line the constructor receives the same kind of cause, so both values are identical. failFour and failFourteen give the same result. Both exception objects are still created inside the called method, so their traces still start there; only line numbers can shift. A void method whose body is just a throw compiles without trouble.

The comment on failFourteen says the method throws and catches a checked Exception and rethrows it, which stops being true, so I reword it to describe the wrapping and keep the point that callers need no throws clause. A test should pin down, for each of the three methods, that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause carries the message Failed.

@@ -85,15 +85,11 @@
     }
 
     /**
-     * Throws and catches a checked Exception in the same method, rethrowing it as the cause of a
-     * RuntimeException, so every call fails unchecked and callers need no throws clause.
+     * Throws a RuntimeException with a checked Exception as its cause, so every call fails
+     * unchecked and callers need no throws clause.
      */
     public void failFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopFifteen() {
@@ -133,11 +129,7 @@
     }
 
     public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopSix() {
@@ -160,10 +152,6 @@
     }
 
     public void failNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
